Common setup patches five shared game tables for each structure in turn: the name map, the surrounded-by-land list, the default spacing map, every noise settings entry and the configured feature registry. Only when it reaches the default spacing map does it find out that a structure cannot be added, for example because its configuration is null. By then that structure is already half registered. Setup should check every structure before it touches anything and stop with a message naming the faulty structure. It should also rebuild each immutable table once for all structures, not once per structure.

Today the enqueued setup task is one loop over STRUCTURE_REGISTRATIONS. For each structure it does five things in a fixed order. It puts the id into StructureFeature.f_67012_. It may rebuild StructureFeature.f_67031_ with the structure appended. It rebuilds StructureSettings.f_64580_ through an ImmutableMap.Builder. It walks every entry of BuiltinRegistries.f_123866_ to add the spacing. Last, it registers the configured feature under the id. Each step changes global state straight away.

The existing comment already warns that ImmutableMap.Builder rejects null values and throws on a duplicate key. The code relies on that and never checks it. If getStructureFeatureConfiguration returns null, the name has already gone into f_67012_, and f_67031_ may already hold the structure, when the builder's put call throws. The noise settings and the configured feature registry never see it, and any structures later in the list are skipped entirely. The game is left with a structure that is known by name but has no spacing and no configured feature. That is harder to diagnose than a clean failure, and the message comes from Guava rather than naming the structure.

Take two registrations, A with a valid configuration and B returning null. Under the present loop, A is fully added. B's id then lands in f_67012_, and the builder throws a NullPointerException while rebuilding f_64580_. f_64580_ keeps A but not B, and B never reaches the noise settings or the configured feature registry. Under the new code the configurations are collected first. The null for B raises an IllegalStateException that names B's id before f_67012_ or any other table is touched, so neither A nor B is half applied.

The second weakness follows from the same shape. f_67031_ and f_64580_ are immutable, so every structure rebuilds f_64580_, and each structure that is surrounded by land rebuilds f_67031_, as a full copy plus one entry. With a single witch hut this costs nothing. Each additional structure repeats the copies, though, and each rebuild is another point where the loop can stop halfway. Gathering every structure first lets each table be rebuilt exactly once, with all structures at the same moment.

So I am splitting setup into a validation phase and an apply phase. The validation phase resolves every RegistryObject in registration order into a LinkedHashMap from structure to configuration, so the order of the later steps matches today's. It throws IllegalStateException if a configuration is null. It also throws if f_64580_ already contains the structure, which would make the builder throw on a duplicate key. Finally it throws if f_67012_ already holds the id. That map is probably a name map from vanilla, and silently overwriting someone else's entry there would be wrong too. Every check reads and none writes, so a failure leaves the game exactly as it was.

The apply phase is a set of small private helpers inside InitClass, one per table. Each one states in its name what it patches. The enqueued lambda then reads as a short sequence of those steps. I prefer this to keeping the single loop and adding checks at the top of each iteration. Checks inside the loop would still let structure one be applied before structure two fails, and the question is whether the whole batch is valid.

For f_67031_ the helper starts a builder from the current list and appends every structure whose isSurroundedByLand returns true. It assigns the result only if at least one structure was appended. Today the list is replaced only when some structure overrides that method, and since the base class returns false the list is normally left as the same instance. I want to keep that.

For f_64580_ the builder takes the old map and then putAll with the collected configurations. The map's value types match StructureFeatureConfiguration directly. BetterWitchHutsModStructureBase is already passed where a StructureFeature<?> key is expected, so putAll with a map keyed by it fits the builder's bounded signature. The duplicate-key case has been ruled out by validation, so the build cannot throw for that reason.

The noise settings step keeps its present shape. If the map from m_64590_ is an ImmutableMap, it is copied into a HashMap, extended and assigned back to f_64582_. Otherwise it is updated in place. Only the single put becomes putAll of every configuration, so each settings entry is visited once. The configured features are then registered in the same order as before, each under the structure's registry name string, which is the same id the old loop computed.

If STRUCTURE_REGISTRATIONS were ever empty, the batched builder would still replace f_64580_ with an equal copy. The old loop would not have touched it. I return early from the lambda when nothing was collected, so that case stays a no-op as it is today.

The exceptions change on purpose. A null configuration used to surface as a Guava NullPointerException from inside the setup task. It now surfaces as an IllegalStateException whose message names the id. Either one escapes enqueueWork, and Forge probably reports it as a setup failure just as before. What changes is that the shared tables are untouched and the message points at the cause. For a valid set of structures the final contents of every table are the same as today's, so a correct setup behaves identically.

Nothing outside the setup task needs to change. addFeaturesToBiomes and addDimensionalSpacing still walk STRUCTURE_REGISTRATIONS and call registration.structure().get() as before. addDimensionalSpacing still looks up the structure in f_64580_, which still holds every structure after setup. REGISTRY and WITCH_HUT keep their names and types. The mod's entry point registers REGISTRY on the mod event bus, WitchHutStructure builds its configured feature from WITCH_HUT.get(), and the existing test fetches WITCH_HUT.get(). All three still get the same objects. The class header comment describes setup as adding each structure to the tables one by one, so I am rewording it to say that structures are checked first and each table is updated once. The comment about the builder rejecting nulls and duplicate keys moves to where those cases are now checked.

Two new java.util imports are needed: LinkedHashMap for the ordered collection, and Collection for the helpers that take only the structures.

A test should pin down that after setup f_64580_, every noise settings map and the configured feature registry contain the witch hut, and that f_67031_ is unchanged when no structure is surrounded by land. A second case worth covering uses a structure whose configuration is null. setup should throw an IllegalStateException naming its id, and f_67012_ should still lack that id afterwards, which is exactly what the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's structures with Forge and wires each one into world generation at three
  * points. Each call to register creates a deferred registry entry and records it in
- * STRUCTURE_REGISTRATIONS, which every later handler walks. During common setup each structure is
- * added to several static structure maps and lists, to every entry of BuiltinRegistries.f_123866_,
- * and its configured feature is registered under the structure's id. When a biome loads, the
+ * STRUCTURE_REGISTRATIONS, which every later handler walks. During common setup every structure is
+ * checked first; only then are the static structure maps and lists, every entry of
+ * BuiltinRegistries.f_123866_ and the configured feature registry each updated once with all
+ * structures, the configured features being registered under each structure's id. When a biome loads, the
  * configured feature is added to biomes the structure lists, and when a server level loads, that
  * level's structure spacing map is rebuilt to keep or drop each structure by dimension.
  */
@@ -13,7 +14,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -76,35 +79,91 @@
 			// enqueueWork runs the task on the main thread after parallel setup, so the static
 			// maps below are replaced without other setup work racing on them.
 			event.enqueueWork(() -> {
-				for (StructureRegistration registration : STRUCTURE_REGISTRATIONS) {
-					BetterWitchHutsModStructureBase structure = registration.structure().get();
-					StructureFeatureConfiguration configuration = structure.getStructureFeatureConfiguration();
-					String id = structure.getRegistryName().toString();
-					StructureFeature.f_67012_.put(id, structure);
-					// The list is immutable, so it is rebuilt as a copy plus this structure; the
-					// base class returns false, so only overriding structures are added.
-					if(structure.isSurroundedByLand()) StructureFeature.f_67031_ = ImmutableList.<StructureFeature<?>>builder().addAll(StructureFeature.f_67031_).add(structure).build();
-					// ImmutableMap.Builder rejects null values and throws on a duplicate key, so
-					// each structure must supply a non-null configuration and be added only once.
-					StructureSettings.f_64580_ = ImmutableMap.<StructureFeature<?>, StructureFeatureConfiguration>builder()
-							.putAll(StructureSettings.f_64580_).put(structure, configuration).build();
-					BuiltinRegistries.f_123866_.m_6579_().forEach(settings -> {
-						Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap = settings.getValue()
-								.m_64457_().m_64590_();
-						// Immutable maps would throw on put, so they are copied into a HashMap and
-						// the copy is assigned back; mutable maps are updated in place.
-						if (structureMap instanceof ImmutableMap) {
-							Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(structureMap);
-							tempMap.put(structure, configuration);
-							settings.getValue().m_64457_().f_64582_ = tempMap;
-						} else {
-							structureMap.put(structure, configuration);
-						}
-					});
-					// The configured feature is registered under the same id as the structure.
-					Registry.m_122961_(BuiltinRegistries.f_123862_, id, structure.configuredFeature());
+				// Every structure is checked before any shared table is touched, so a bad
+				// structure stops setup without leaving the tables partly patched.
+				Map<BetterWitchHutsModStructureBase, StructureFeatureConfiguration> configurations = collectConfigurations();
+				if (configurations.isEmpty())
+					return;
+				registerStructureNames(configurations.keySet());
+				addSurroundedByLandStructures(configurations.keySet());
+				addDefaultSpacing(configurations);
+				addNoiseSettingsSpacing(configurations);
+				registerConfiguredFeatures(configurations.keySet());
+			});
+		}
+
+		/**
+		 * Resolves every registered structure and its configuration in registration order, failing
+		 * before anything is changed if a structure cannot be added to the shared tables.
+		 */
+		private static Map<BetterWitchHutsModStructureBase, StructureFeatureConfiguration> collectConfigurations() {
+			Map<BetterWitchHutsModStructureBase, StructureFeatureConfiguration> configurations = new LinkedHashMap<>();
+			for (StructureRegistration registration : STRUCTURE_REGISTRATIONS) {
+				BetterWitchHutsModStructureBase structure = registration.structure().get();
+				String id = structure.getRegistryName().toString();
+				StructureFeatureConfiguration configuration = structure.getStructureFeatureConfiguration();
+				// ImmutableMap.Builder rejects null values and throws on a duplicate key, so both
+				// cases are caught here rather than halfway through the tables.
+				if (configuration == null)
+					throw new IllegalStateException("Structure " + id + " has no structure feature configuration");
+				if (StructureSettings.f_64580_.containsKey(structure))
+					throw new IllegalStateException("Structure " + id + " already has a default spacing");
+				if (StructureFeature.f_67012_.containsKey(id))
+					throw new IllegalStateException("Structure name " + id + " is already in use");
+				configurations.put(structure, configuration);
+			}
+			return configurations;
+		}
+
+		private static void registerStructureNames(Collection<BetterWitchHutsModStructureBase> structures) {
+			for (BetterWitchHutsModStructureBase structure : structures)
+				StructureFeature.f_67012_.put(structure.getRegistryName().toString(), structure);
+		}
+
+		private static void addSurroundedByLandStructures(Collection<BetterWitchHutsModStructureBase> structures) {
+			// The list is immutable, so it is rebuilt once as a copy plus every structure that asks
+			// for it; the base class returns false, so only overriding structures are added.
+			ImmutableList.Builder<StructureFeature<?>> builder = ImmutableList.<StructureFeature<?>>builder()
+					.addAll(StructureFeature.f_67031_);
+			boolean changed = false;
+			for (BetterWitchHutsModStructureBase structure : structures) {
+				if (structure.isSurroundedByLand()) {
+					builder.add(structure);
+					changed = true;
+				}
+			}
+			if (changed)
+				StructureFeature.f_67031_ = builder.build();
+		}
+
+		private static void addDefaultSpacing(Map<BetterWitchHutsModStructureBase, StructureFeatureConfiguration> configurations) {
+			// Rebuilt once with every structure; collectConfigurations has already ruled out null
+			// values and keys that are present.
+			StructureSettings.f_64580_ = ImmutableMap.<StructureFeature<?>, StructureFeatureConfiguration>builder()
+					.putAll(StructureSettings.f_64580_).putAll(configurations).build();
+		}
+
+		private static void addNoiseSettingsSpacing(Map<BetterWitchHutsModStructureBase, StructureFeatureConfiguration> configurations) {
+			BuiltinRegistries.f_123866_.m_6579_().forEach(settings -> {
+				Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap = settings.getValue()
+						.m_64457_().m_64590_();
+				// Immutable maps would throw on put, so they are copied into a HashMap and the copy
+				// is assigned back; mutable maps are updated in place.
+				if (structureMap instanceof ImmutableMap) {
+					Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(structureMap);
+					tempMap.putAll(configurations);
+					settings.getValue().m_64457_().f_64582_ = tempMap;
+				} else {
+					structureMap.putAll(configurations);
 				}
 			});
+		}
+
+		private static void registerConfiguredFeatures(Collection<BetterWitchHutsModStructureBase> structures) {
+			// Each configured feature is registered under the same id as its structure.
+			for (BetterWitchHutsModStructureBase structure : structures)
+				Registry.m_122961_(BuiltinRegistries.f_123862_, structure.getRegistryName().toString(),
+						structure.configuredFeature());
 		}
 	}
 
